The requirements form repeats itself in ways that make it easy to break. The trimmed reading of the four inputs is written out once for the Add button and again for the JSON export. The output file path appears twice as the same long literal, and the form layout spells out each caption/field pair and each button registration by hand. Add also clears every value to an empty string right before assigning it.

Tidy this up so each rule lives in one place. The window, the written line, the opened chooser and the exported JSON must stay exactly as they are.

Today the form reads its four text fields in two independent places. The Add branch of actionPerformed copies traffic, memory, disksize and VNFcost into the public static strings traficamount, memoryamount, disksizeamount and VNFcostAmount, each through getText().trim(). The static jsonFirstFrame builds its JSON object by calling getText().trim() on the same four fields again. Both paths happen to agree now, but only because the same expression was typed eight times. If someone later decides the values need different normalisation, they have to remember both places, or the text file and the JSON will drift apart.

The Add branch also does a little pointless work. Before reading the fields it assigns an empty string to each of the four amount variables, and the very next statements overwrite them. Nothing between the two groups can fail or return early, so the first group has no effect at all. It only makes the branch look as if the reset matters.

The file location is the second duplication. The same drive-qualified path appears once inside the FileWriter construction and once as the starting point for the JFileChooser. The comment on the chooser even says it starts from the same path that Add writes to. That promise only holds as long as both literals are edited together. A single constant makes the comment true by construction, and it keeps the writer line short enough that its awkward two-line wrap goes away.

The third duplication is in createview. The central panel gets eight add calls, a JLabel followed by its field, four times over. The button row repeats panel2.setLayout(new FlowLayout()) twice in a row, which is harmless but clearly accidental. It then adds the three buttons in one group and registers this frame as listener on each in a second group. A caption/field helper and a button helper that adds the button and hooks the listener cover every one of those calls. The duplicated setLayout simply drops to one.

I am deliberately not pulling the three action branches out into separate methods, even though actionPerformed is the longest method here. Moving the Add and Open bodies elsewhere would shuffle a lot of code without removing any repetition. The branches are already distinct, and the identity comparison on getSource() is documented and fine. The duplication worth removing is the repeated field reading, the repeated path and the repeated layout calls, so the change stays focused on those.

For the field reading I add a small private static helper that takes a JTextField and returns its trimmed text. It has to be static because jsonFirstFrame is static and the fields themselves are static. The Add branch then becomes four assignments through the helper. The JSON builder becomes four puts through the helper, with the keys Traffic, Memory, Disk-Size and VNFCost unchanged and in the same order. I considered having jsonFirstFrame read the cached amount strings instead, but that would change behaviour. The field javadoc says jsonFirstFrame reads the fields directly and those strings refresh only on Add, and GraphAl probably calls jsonFirstFrame without anyone having clicked Add. So that route would hand it nulls. Reading the live fields through one helper keeps today's semantics exactly.

The path constant is private static final, placed after the static amount strings and summery and before the static text fields. Nothing outside the class refers to the path, so a private name is safe. The public static fields that the tests and GraphAl touch, namely traffic, memory, disksize, VNFcost and the amount strings, keep their names, types and visibility. Tests set those fields directly with setText and construct frames with new FirstFrameGraph(), and neither of those depends on anything I am changing.

For the layout, the caption helper is static and takes the panel, the caption text and the field. The button helper is an instance method because it registers this as the listener. The captions stay character for character: "Traffic GB", "Memory Size GB", "Disk Size GB" and "VNF Cost $". The calls stay in the same order, so the FlowLayout children come out in the same sequence, label then field for each value, then Add, Open Text File and Next along the bottom. Registration now happens right after each button is added rather than all at the end. No event can fire while the frame is still being built inside the constructor, so the interleaving is not observable. The existing comment about all three buttons sharing this frame as listener stays directly above the three helper calls and remains accurate.

As an example, take the values a test might set: traffic " 10 ", memory "4", disksize "100 " and VNFcost "25". Under the present lines, clicking Add stores "10", "4", "100" and "25" and appends "Traffic: 10 Memory:4 Disk:100 VNFCost:25". jsonFirstFrame returns a one-element array holding {"Traffic":"10","Memory":"4","Disk-Size":"100","VNFCost":"25"}. Under the new lines the helper trims exactly as before, so the line written and the JSON object are identical, including the odd spacing where only the Traffic label has a space after its colon. With all four fields left empty, both versions store empty strings, write "Traffic:  Memory: Disk: VNFCost:" and export four empty values.

Edge cases are few. The helper assumes getText() returns a string, as the current code already assumes for every field. Dropping the empty-string pre-assignment cannot leave a stale value behind, because the four assignments through the helper always run together in the same branch. The writer still opens the file in append mode, still writes the summary and a newline, and still closes explicitly. The close comment stays next to the close call. I leave that error handling as it is rather than converting it to try-with-resources, because that would be a behaviour change this tidy-up does not ask for.

A test should pin down that jsonFirstFrame still returns the trimmed live field text under the four original keys, including when Add was never pressed. It should also check that the amount strings after Add equal the trimmed field text. The frame should still expose three buttons labelled Add, Open Text File and Next, each reacting to clicks. Clicking Next through the existing test helper should still open a second window, which confirms that the listener registration through the new helper works.

Nothing else in the class needs to move. The Open branch keeps its APPROVE_OPTION check and Desktop call and only takes its starting path from the constant. The Next branch is untouched, and the frame's title, size, resizability and close operation stay as they are.

@@ -43,6 +43,10 @@
 	public static String VNFcostAmount;
 	static String summery;
 	/**
+	 * File that Add appends to and that the Open chooser starts from.
+	 */
+	private static final String ADD_INFO_PATH = "F:\\Architecture\\orchestration\\GUI Code\\AddInfo.txt";
+	/**
 	 * Static so that the static jsonFirstFrame can reach the on-screen values.
 	 */
 	public static JTextField memory = new JTextField(15);
@@ -75,29 +79,40 @@
 		setLayout(new BorderLayout());
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
-		panel.add(new JLabel("Traffic GB"));
-		panel.add(traffic);
-		panel.add(new JLabel("Memory Size GB"));
-		panel.add(memory);
-		panel.add(new JLabel("Disk Size GB"));
-		panel.add(disksize);
-		panel.add(new JLabel("VNF Cost $"));
-		panel.add(VNFcost);
+		addField(panel, "Traffic GB", traffic);
+		addField(panel, "Memory Size GB", memory);
+		addField(panel, "Disk Size GB", disksize);
+		addField(panel, "VNF Cost $", VNFcost);
 		add(panel, BorderLayout.CENTER);
 
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new FlowLayout());
-		panel2.setLayout(new FlowLayout());
-		panel2.add(add);
-		panel2.add(open);
-		panel2.add(btnNext);
 		// All three buttons share this frame as listener, and actionPerformed tells them apart by
 		// comparing the event source by identity.
-		add.addActionListener(this);
-		open.addActionListener(this);
-		btnNext.addActionListener(this);
+		addButton(panel2, add);
+		addButton(panel2, open);
+		addButton(panel2, btnNext);
 
 		add(panel2, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Puts a caption and its text field next to each other, so FlowLayout keeps them paired in
+	 * the order they are added.
+	 */
+	private static void addField(JPanel panel, String caption, JTextField field)
+	{
+		panel.add(new JLabel(caption));
+		panel.add(field);
+	}
+
+	/**
+	 * Places a button in the row and registers this frame as its listener.
+	 */
+	private void addButton(JPanel panel, JButton button)
+	{
+		panel.add(button);
+		button.addActionListener(this);
 	}
 
 	public static void main(String[] a) throws Exception
@@ -117,16 +132,10 @@
 	{
 		if (e.getSource() == add)
 		{
-
-			traficamount = "";
-			memoryamount = "";
-			disksizeamount = "";
-			VNFcostAmount = "";
-
-			traficamount = traffic.getText().trim();
-			memoryamount = memory.getText().trim();
-			disksizeamount = disksize.getText().trim();
-			VNFcostAmount = VNFcost.getText().trim();
+			traficamount = fieldText(traffic);
+			memoryamount = fieldText(memory);
+			disksizeamount = fieldText(disksize);
+			VNFcostAmount = fieldText(VNFcost);
 
 			// Example: fields 10, 4, 50 and 20 give "Traffic: 10 Memory:4 Disk:50 VNFCost:20";
 			// only the first label has a space after its colon.
@@ -138,8 +147,7 @@
 
 				// The append flag keeps earlier entries, so each click adds one more line, and the
 				// file is created if it does not exist.
-				BufferedWriter writer = new BufferedWriter(new FileWriter(
-						new File("F:\\Architecture\\orchestration\\GUI Code\\AddInfo.txt"), true));
+				BufferedWriter writer = new BufferedWriter(new FileWriter(new File(ADD_INFO_PATH), true));
 
 				writer.write(summery);
 
@@ -162,7 +170,7 @@
 		{
 			// The chooser starts from the same path that Add writes to, and showOpenDialog blocks
 			// until the user approves or cancels.
-			JFileChooser chooser = new JFileChooser("F:\\Architecture\\orchestration\\GUI Code\\AddInfo.txt");
+			JFileChooser chooser = new JFileChooser(ADD_INFO_PATH);
 			int x = chooser.showOpenDialog(null);
 			if (x == JFileChooser.APPROVE_OPTION)
 			{
@@ -195,14 +203,23 @@
 	public static JSONArray jsonFirstFrame() throws JSONException{
 		
 		JSONObject jsonObjectFirst = new JSONObject();    
-		jsonObjectFirst.put("Traffic", traffic.getText().trim());
-		jsonObjectFirst.put("Memory", memory.getText().trim());
-		jsonObjectFirst.put("Disk-Size", disksize.getText().trim());
-		jsonObjectFirst.put("VNFCost", VNFcost.getText().trim());
+		jsonObjectFirst.put("Traffic", fieldText(traffic));
+		jsonObjectFirst.put("Memory", fieldText(memory));
+		jsonObjectFirst.put("Disk-Size", fieldText(disksize));
+		jsonObjectFirst.put("VNFCost", fieldText(VNFcost));
 		
 		JSONArray jsonArrayFirst = new JSONArray();    
 		jsonArrayFirst.put(jsonObjectFirst);
 		return jsonArrayFirst;
 	}
 
+	/**
+	 * Text of a field with surrounding blanks removed; Add and jsonFirstFrame both read the fields
+	 * through this so they always agree on the trimmed value.
+	 */
+	private static String fieldText(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
 }
